Recorder channels can be registered only once per messenger. Each of the five names is fixed, from pigeon_defaultConstructor through prepareRecording. A second plugin instance or engine that shares the messenger overwrites the first one's handlers, or clears them when it passes a null api.

Setup should optionally take a message channel suffix that scopes all five Recorder channels to one instance, as other generated Pigeon APIs allow. When no suffix is given, or it is empty, the channel names must stay exactly as they are today. Existing callers must keep working unchanged.

Today setUpRecorder builds five v_2 channels on the given binaryMessenger. Each channel name is a hard-coded string literal under the prefix "dev.flutter.pigeon.camera_android_camerax.Recorder.", ending in pigeon_defaultConstructor, getAspectRatio, getTargetVideoEncodingBitRate, getQualitySelector or prepareRecording. Each channel then gets either a RecorderHandler over api with indices 0 to 4, or null when api is null. Because the names are fixed, every call lands on the same five channel names. Whatever is registered last on a messenger wins. A later call with a null api goes further and removes the handlers an earlier call installed.

The Dart side of Pigeon already has a way to avoid these collisions. The host API can be set up with a message channel suffix, joined to the base name with a dot, so several independent instances coexist on one messenger. This setup function has no such parameter, so it cannot take part in that scheme. I want to add it without changing anything for callers who do not use it. The plugin calls setUpRecorder(binding.binder, new RecorderApi(registrar)). A channel test calls setUpRecorder(messenger, null). Both must compile and register the same names as now.

I will keep the two-argument setUpRecorder as an overload that delegates to a new three-argument form. The new form takes a String messageChannelSuffix. The two-argument overload passes null. The three-argument body is the current body, with the same Intrinsics check on binaryMessenger and the same codec selection. The only difference is that each of the five names goes through a small private helper, channelName, before the v_2 constructor sees it. The helper returns the base name unchanged when the suffix is null or empty. Otherwise it returns the base name, a dot, and the suffix.

I considered turning the five near-identical blocks into a loop over an array of method names, with the array position as the RecorderHandler index. That would remove the pairing the comments warn about. However, the task is about channel scoping, not index bookkeeping. A loop would restructure every block and make the index comments obsolete for a reason unrelated to suffixes. Wrapping only the name argument in each block leaves the handler indices, the null-api branches and their comments exactly as they are. The change stays focused and easy to review.

I also considered precomputing a separated suffix string once and concatenating it into each literal. That needs a separate no-suffix value and a conditional at the top of the method. Putting the rule in one helper keeps the null-or-empty decision in a single place and makes each call site read as "base name, scoped by suffix". The suffix parameter gets no non-null check. Null is the documented "no suffix" value the two-argument overload relies on, so rejecting it would be wrong.

Some examples. A call with a suffix of "secondary" registers the getAspectRatio channel as "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio.secondary". The prepareRecording channel becomes "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording.secondary", and the other three follow the same pattern. A call through the two-argument overload, or with null or an empty suffix, produces exactly the five literals the code uses today. It still uses the same codec object for all five and the same handler index per channel. With a null api and a suffix, all five suffixed channels get null passed to T. That clears only that instance's handlers and leaves the unsuffixed ones alone, which is the main point of the feature.

The edge cases are small. A null binaryMessenger still fails the Intrinsics check before any channel is built, in both overloads, because the delegating overload does not touch the messenger itself. A suffix with a leading dot would produce a doubled dot. I leave that alone, because the Dart side joins names the same way and both sides must agree. Adding normalization here could silently break the match. The codec choice does not depend on the suffix. The api's registrar codec is still used when api is present, and a fresh PigeonCodec(0) otherwise.

Some text also has to be updated. The header comment describes five fixed channel names and should now say that an optional suffix scopes them and that null or empty means the plain names. The new three-argument method and the helper need brief comments in the file's existing style. The inline comments about indices 0 to 4 and the shared codec stay true, so they stay as they are.

A test should pin down three things. First, the two-argument call registers the same five names as before. Second, a suffixed call registers the five names with ".suffix" appended and the handler indices unchanged. Third, a suffixed call with a null api does not disturb handlers registered under the plain names on the same messenger. A fourth check that an empty suffix behaves like no suffix would cover the helper's other branch.

@@ -2,7 +2,9 @@
  * Binds five Recorder channels on binaryMessenger, from pigeon_defaultConstructor through
  * prepareRecording, all sharing one codec. When api is non-null, each channel gets a
  * RecorderHandler over api with its own index; with a null api, every channel gets null passed to
- * T. A null binaryMessenger fails the Intrinsics check before any channel is built.
+ * T. A null binaryMessenger fails the Intrinsics check before any channel is built. An optional
+ * message channel suffix is appended to every channel name after a "." so that several instances
+ * can share one binaryMessenger; a null or empty suffix keeps the plain channel names.
  */
 package dev.camerax.internal;
 
@@ -15,6 +17,23 @@
 
 public abstract class RecorderSetup {
     public static void setUpRecorder(f_2 binaryMessenger, lb.RecorderProxyApi api) {
+        // Without a suffix the channels keep their plain names.
+        setUpRecorder(binaryMessenger, api, null);
+    }
+
+    // Returns baseName unchanged when messageChannelSuffix is null or empty, and baseName followed by
+    // "." and the suffix otherwise.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
+    // Same as the two-argument form, but every channel name is scoped by messageChannelSuffix, which
+    // may be null or empty for the plain names.
+    public static void setUpRecorder(f_2 binaryMessenger, lb.RecorderProxyApi api,
+            String messageChannelSuffix) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         final m_2 codec;
         // The codec comes from api when present and is a fresh PigeonCodec(0) otherwise, so a null api is
@@ -28,7 +47,8 @@
         }
         {
             v_2 channel = new v_2(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor",
+                            messageChannelSuffix),
                     codec, null);
             if (api != null) {
                 // The RecorderHandler indices 0 to 4 follow the channel order below, and reordering either
@@ -40,7 +60,8 @@
         }
         {
             v_2 channel = new v_2(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio",
+                            messageChannelSuffix),
                     codec, null);
             if (api != null) {
                 // Index 1 serves getAspectRatio, and indices 2, 3 and 4 continue the same pairing
@@ -52,7 +73,8 @@
         }
         {
             v_2 channel = new v_2(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate",
+                            messageChannelSuffix),
                     codec, null);
             if (api != null) {
                 channel.T(new RecorderHandler(api, 2));
@@ -62,7 +84,8 @@
         }
         {
             v_2 channel = new v_2(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector",
+                            messageChannelSuffix),
                     codec, null);
             if (api != null) {
                 channel.T(new RecorderHandler(api, 3));
@@ -72,7 +95,8 @@
         }
         {
             v_2 channel = new v_2(binaryMessenger,
-                    "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording",
+                    channelName("dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording",
+                            messageChannelSuffix),
                     codec, null);
             if (api != null) {
                 // prepareRecording is the last channel, so 4 is the highest RecorderHandler index
